The opening builder in these tests always puts Sup1 at tax rate 13, so the save conversion from an entered percentage to a fraction is pinned for that single value only. A rate of zero, other whole rates, and a batch whose bills carry different rates are never checked. A conversion that only works for 13, mishandles zero, or applies one bill's rate to the whole batch would pass unnoticed. Tests should be able to choose the rate of the opening they build. The conversion should be checked over several rates and for a mixed batch.

Today the builder that makes an opening takes one option, the tendered flag. It writes the supplier row of section S1 with a fixed supplier_taxrate of 13. Every test that goes through save therefore sees the same input. Two tests check the result. The first save test expects 0.13 on the stored bill. The batch test with an unreadable supplier row expects the readable bill to reach 0.13 as well. Both repeat the same long chain of calls, bidsection row 0, supplierentry row 0, getBigDecimal of supplier_taxrate, and compare it to a new BigDecimal with compareTo.

That leaves the conversion under-described. From the fixed input, 13 becoming 0.13 fits several rules: a division by 100, a lookup keyed on common rates, or a special case. It also says nothing about zero, which is the rate a plugin is most likely to skip or treat as unset. Nor does it show that, when several bills are saved in one batch, each bill's own rate is converted. The batch test today puts the readable bill beside a broken one, so only one rate is ever in play.

What I want is for a test to choose the rate of the opening it builds, the way it already chooses the tendered flag. I will give the builder a second form that takes the rate as a BigDecimal, written as a percentage the way a user enters it. The existing one-argument form stays and hands on 13. That keeps every current caller, bidOpen(true) and bidOpen(false), building exactly the opening it builds today. None of the status, submit, confirmopen, unaudit or delete tests change their input.

I considered turning the tendered parameter into a small options object or a builder chain. That would touch every call site in the class for one new value. An overload is how the file already favours small helpers, such as bill, row, saved and stored, with positional arguments. A rate passed straight through into the row call is the least surprising shape.

Next, the repeated read of the rate becomes one helper that asserts the stored rate of the first supplier row of section S1 against an expected decimal string. It keeps the compareTo comparison, so 0.13 and 0.1300 still count as equal, and the comment about BigDecimal.equals comparing scale moves onto that helper, where it now applies. The helper also passes a message supplier that shows the expected and the actual value. A failing zero or six case then reads as "expected 0.06 but was 6" rather than "expected 0 but was -1" from the bare compareTo result. That message is the only visible difference in the two existing assertions. They check the same value against the same number, so nothing is loosened. The assertEquals form with an int pair and a Supplier of String is already part of the JUnit Jupiter Assertions class the file imports from.

The new parameterized test runs save over a small table of entered and expected rates: 13 to 0.13, 9 to 0.09, 6 to 0.06, 1 to 0.01, and 0 to 0. Each row builds a tendered opening with the entered rate, saves it, requires success with the errors shown otherwise, and reads the stored bill back through the helper. The class already uses ParameterizedTest and CsvSource for the split opening, so no new import is needed. I keep the table to whole percentages. A fractional entry such as 9.5 would also depend on the scale of the stored field, which this file does not show. I would rather not pin a rounding rule I can only guess.

Take the row 6, 0.06 as an example. Under the present lines it cannot be written at all, because the builder ignores any wish for a rate other than 13. Under the new lines the row is written with 6, save divides it, and the helper compares 0.06 with the stored value. A conversion hard-wired to 13 would fail there with a clear message. For the row 0, 0, the stored value compares as zero whether save divides it or leaves it alone. So the case pins that a zero rate survives save as zero, neither dropped to null nor refused, and says nothing about how it got there. A null stored value would make compareTo throw, and that would show up too.

The mixed batch case is a separate test placed beside the existing batch save test. It saves two readable openings in one call, one at 13 and one at 6, and expects 0.13 on the first and 0.06 on the second. That is the case where a plugin that reads the rate once for the batch, or converts only the first data entity, would go wrong. Today nothing would catch it, because the only batch save pairs a readable bill with one whose supplier cannot be read, and both bills in the other batch test carry 13.

Edge cases I have to keep in mind: setUpProject gives every test a fresh project, supplier and expert. The two openings in the mixed batch hold the same supplier object on the same project, as in the batch test that saves two openings today. So nothing new is asked of save there. The helper reads row 0 of bidsection and row 0 of supplierentry. That matches every opening the builder makes. It also matches the readable bill in the unreadable-row test, where the extra row is added only to the odd bill.

The class comment lists what the checks cover, and it does not mention the rate at all, although two tests already assert it and now more do. I mend it to name the percentage-to-fraction tax rate conversion on save. The builder's own comment still describes the one-argument form correctly as rate 13. The new form gets a short comment saying the rate is given as a percentage.

What the new tests pin down is narrow on purpose: stored rate equals entered rate divided by one hundred for whole rates including zero, per bill within one batch. Submit, confirmopen and the other operations keep their inputs and their checks exactly as they are. Re-saving an already converted bill is a fair question, but I leave it open. Nothing in these lines says what it should do.

@@ -3,9 +3,10 @@
  * plus the confirmpublish on a publish bill that produces split openings. setUpProject rebuilds
  * one project before each test, and bidOpen, published, half and readied build openings on it.
  * Each test calls run and then reads the effects back with stored, QueryServiceHelper or
- * BusinessDataServiceHelper. The checks cover status moves, data handed to later steps
- * (evaluation, online evaluation, decision, expert links, bottom prices), expert messages, and
- * that each bill of a batch is checked.
+ * BusinessDataServiceHelper. The checks cover status moves, the tax rate that save turns from a
+ * percentage into a fraction, data handed to later steps (evaluation, online evaluation,
+ * decision, expert links, bottom prices), expert messages, and that each bill of a batch is
+ * checked.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -71,10 +72,18 @@
      * contents set. The tendered flag only decides whether Sup1 counts as having tendered.
      */
     private DynamicObject bidOpen(boolean tendered) {
+        return bidOpen(tendered, new BigDecimal("13"));
+    }
+
+    /**
+     * The same opening with Sup1 at the given tax rate, written as a percentage the way a user
+     * enters it.
+     */
+    private DynamicObject bidOpen(boolean tendered, BigDecimal taxRate) {
         DynamicObject open = bill(OPEN, "entitytypeid", OPEN, "bidproject", project, "opentype", "MULTI", "supplierinvitationid", "0",
                 "evaluatedmethod", "1", "isonlineeval", true, "billstatus", "D");
         DynamicObject section = row(open, "bidsection", "sectionname", "S1");
-        row(section, "supplierentry", "supplier", supplier, "supplier_istender", tendered, "supplier_taxrate", new BigDecimal("13"));
+        row(section, "supplierentry", "supplier", supplier, "supplier_istender", tendered, "supplier_taxrate", taxRate);
         row(open, "bidopen_proficient", "proficient", expert, "proficient_technical", true, "proficient_commercial", true);
         return open;
     }
@@ -85,10 +94,8 @@
         assertTrue(run("save", OPEN, open).isSuccess());
         DynamicObject saved = stored(OPEN, open);
         assertEquals("A", saved.getString("billstatus"));
-        // Save turns the rate 13 into 0.13. compareTo is used because BigDecimal.equals also
-        // compares scale, so 0.13 and 0.1300 are not equal but compare as 0.
-        assertEquals(0, new BigDecimal("0.13").compareTo(saved.getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("supplier_taxrate")));
+        // Save turns the rate 13 into 0.13.
+        assertRate("0.13", saved);
         OperationResult submit = run("submit", OPEN, saved);
         assertTrue(submit.isSuccess(), () -> errors(submit));
         DynamicObject submitted = stored(OPEN, open);
@@ -129,6 +136,26 @@
         assertTrue(run("save", "bid_onlinebideval", madeOnline).isSuccess());
     }
 
+    /**
+     * Checks the tax rate of the first supplier row of section S1. compareTo is used because
+     * BigDecimal.equals also compares scale, so 0.13 and 0.1300 are not equal but compare as 0.
+     */
+    private static void assertRate(String expected, DynamicObject bill) {
+        BigDecimal rate = bill.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0)
+                .getBigDecimal("supplier_taxrate");
+        assertEquals(0, new BigDecimal(expected).compareTo(rate), () -> "expected " + expected + " but was " + rate);
+    }
+
+    /** Save reads each entered rate as a percentage, zero included. */
+    @ParameterizedTest
+    @CsvSource({ "13, 0.13", "9, 0.09", "6, 0.06", "1, 0.01", "0, 0" })
+    void saveTurnsTheEnteredRateIntoAFraction(String entered, String expected) {
+        DynamicObject open = bidOpen(true, new BigDecimal(entered));
+        OperationResult result = run("save", OPEN, open);
+        assertTrue(result.isSuccess(), () -> errors(result));
+        assertRate(expected, stored(OPEN, open));
+    }
+
     /** The confirm of a publish of section S1 with the suppliers, which makes the openings. */
     private void published(DynamicObject... suppliers) {
         // The opening type is copied from the project, so a split type set by a test goes with the
@@ -357,8 +384,18 @@
         // converted from 13 to 0.13.
         OperationResult result = run("save", OPEN, odd, open);
         assertTrue(result.isSuccess(), () -> errors(result));
-        assertEquals(0, new BigDecimal("0.13").compareTo(stored(OPEN, open).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("supplier_taxrate")));
+        assertRate("0.13", stored(OPEN, open));
+    }
+
+    /** Each bill of a saved batch has its own rate converted, not the rate of the first bill. */
+    @Test
+    void eachBillOfASavedBatchKeepsItsOwnRate() {
+        DynamicObject high = bidOpen(true, new BigDecimal("13"));
+        DynamicObject low = bidOpen(true, new BigDecimal("6"));
+        OperationResult result = run("save", OPEN, high, low);
+        assertTrue(result.isSuccess(), () -> errors(result));
+        assertRate("0.13", stored(OPEN, high));
+        assertRate("0.06", stored(OPEN, low));
     }
 
     /** Every bill of a batch is checked, not only the first refused one. */
